The two asynchronous helpers, getAsync and postAsync, each carry their own copy of the retry-on-failure logic and of the non-200 status handling. The copies are almost line for line the same. The only difference is that the POST version re-attaches its body when it rebuilds the request. Any change to the attempt tagging, the retry limit check or the status-error report has to be made twice, and the copies can drift apart. The shared parts should live in one place, and what callers receive from either helper must not change.

Both asynchronous helpers follow the same plan. Each builds a request tagged with the attempt number 0 and enqueues it with an anonymous Callback. Its onFailure reads the tag back as an Integer, compares it with maxRetries, and either builds a fresh request tagged one higher and enqueues it with the same anonymous callback, or reports NETWORK_ERROR through the GCHttpResultCallback. In getAsync the rebuilt request is a plain GET on the same url. In postAsync it is the same url with the shared requestBody posted again. Apart from that one post call and a few comments, the two onFailure bodies are identical.

The non-200 branch of onResponse is duplicated in the same way. Both helpers build a key from response.code(), response.message() and the url, joined with "|", and pass it to GCAdLogUtil.warn. Both then call onFailed with ErrorMessageUtil.build(response.code(), HTTP_STATUS_ERROR text), print ResultCodes.HTTP_STATUS_ERROR plus the key, and close the response. The only difference is that getAsync declares key locally, while postAsync reuses a String key declared at the top of onResponse.

The 200 branches are a different matter, and I am leaving them alone on purpose. They differ in behaviour that callers or logs may notice. getAsync logs the whole response with GCAdLogUtil.debug before looking at the code, and postAsync does not. getAsync catches only IOException when reading the body, and postAsync catches any Exception. When the caller's onSuccess throws, getAsync prefixes the error text with "asyncGetJsonData" and postAsync does not. The two also print different lines for an empty body: getAsync prints the raw localized text, while postAsync prints the already-built error string. Merging those paths would change texts that the task says must stay. So the shared pieces are the attempt construction, the retry decision and the HTTP status report.

The first shared piece is building one attempt. Today the builder chain of url, then tag, then an optional post, then build appears four times: the first attempt and the retry in each helper. I want one private method that takes the url, a RequestBody that may be null, and the attempt number. It returns a GET when the body is null and a POST of that body otherwise, always with the attempt number as the tag. A null body has to mean "no post call at all". Calling post with null makes the OkHttp builder reject the request for lacking a body, so the method must test for null rather than pass it through. The int attempt is autoboxed to an Integer tag, just as the literal 0 and retryCount + 1 are today. The existing cast back to Integer in the failure path therefore keeps working.

The second shared piece is the failure handler. It needs the failing Call to read the tag, the IOException for logging, the url and the body to rebuild the attempt, the Callback to re-enqueue with, and the caller's GCHttpResultCallback. Passing the anonymous callback in as a parameter is the key point. Each helper's onFailure still passes this, so a retried call's outcome comes back through the same onFailure and onResponse pair as before. I considered turning the whole anonymous class into one named inner class shared by both helpers. That runs straight into the 200-branch differences above and would need flags to reproduce them, so it would be more complex than what it replaces. A small method called from each onFailure keeps each helper's response handling readable in place.

The third piece is the status-error report. It takes the Response, the url and the callback, builds the same key, warns, calls onFailed with the HTTP status as the code, prints the same line and closes the response. In postAsync the key variable declared at the top of onResponse is still needed, because the empty-body branch assigns it twice. Only the non-200 branch stops using it.

An example confirms the retry arithmetic is unchanged. Take a GET through getAsync where every attempt fails with an IOException. The first failure reads tag 0; 0 < 2, so an attempt tagged 1 is enqueued. The second reads 1 and enqueues tag 2. The third reads 2, which is not less than maxRetries of 2, so the caller gets onFailed with the NETWORK_ERROR code and text, the exception is logged and the NETWORK_ERROR line is printed with the url. That gives three attempts and one failure report, now and after the change. The same holds for postAsync, except that every attempt carries the same requestBody, built once from bodyContent. A string-backed body can be written again for each attempt, as the existing comment says.

A second example is a POST answered with 404 and reason "Not Found". At present the key is "404|Not Found|" followed by the url. It is passed to warn, onFailed receives the string ErrorMessageUtil builds from 404 and the HTTP_STATUS_ERROR text, the printed line is ResultCodes.HTTP_STATUS_ERROR followed by the key, and the response is closed. Under the shared method every one of those values is computed from the same expressions in the same order, so the callback argument and the log lines are identical.

In postAsync the first attempt is built inside the try that catches an exception from a malformed URL and reports NETWORK_ERROR synchronously. Building through the new method keeps that property, because the url call that throws now runs inside the method, and the method is still called from inside the try. The comment above the try therefore stays accurate. In getAsync the first attempt is built outside any try, so a malformed URL still throws to the caller, as it does now.

Some comments move rather than disappear. The worked example of tags 0, 1 and 2 and the note that retries go through the same callback now belong with the shared failure method, so I am moving them there. The postAsync comment that the status message is joined "as in getAsync" becomes meaningless once both call one method, so it goes. The comments about the HTTP status becoming the result code and about closing the unread body move into the status method. The method comment on postAsync, which says it uses the same retry and result mapping as getAsync, becomes more literally true.

The dispatcher limits, the cookie jar, the timeouts and the plain-callback methods are untouched. The blocking getBody is untouched too; it never used tags or retries. maxRetries stays a field read at failure time, so a change to it now affects both helpers through one comparison.

Thread context is another edge case. onFailure runs on an OkHttp worker thread and the new method is called synchronously from there, so the retry is enqueued from the same thread as before. The method touches no new shared state, only httpClient and maxRetries, which it reads just as the inline code did.

A test should pin the attempt count down. With a server or interceptor that always fails, each helper should be tried exactly three times, with onFailed called once carrying the NETWORK_ERROR code, and the retried POST should send bodyContent unchanged. A second test should send a 404 or 500 to both helpers and check that onFailed receives the code built from that status, and that the connection is released. A third, cheaper check is that getAsync still issues a GET rather than a POST, because the only thing that now decides this is the null body.

No public signature changes. getAsync and postAsync keep their parameters, including the unused postParameterName and enableRetry that the model classes pass as "" and false. All the new members are private, so the callers in the model package compile and behave as they do now.

@@ -148,34 +148,12 @@
      */
     public void getAsync(String url, GCHttpResultCallback callback) {
 
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(0)
-                .build();
+        Request request = buildAttempt(url, null, 0);
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Example: a first failure has tag 0, and 0 < 2, so the request is resent with tag
-                // 1. The next failure resends with tag 2. A third failure has tag 2, which is not
-                // < 2, so NETWORK_ERROR is reported.
-                int retryCount = (Integer) call.request().tag();
-
-                if (retryCount < maxRetries) {
-                    Request newRequest = new Request.Builder()
-                            .url(url)
-                            .tag(retryCount + 1)
-                            .build();
-                    // Enqueues with this same anonymous callback, so the retried call's outcome
-                    // returns through these same two methods.
-                    httpClient.newCall(newRequest).enqueue(this);
-                } else {
-                    // The caller hears of a network failure only after retries are exhausted;
-                    // earlier failures are silent.
-                    callback.onFailed(ErrorMessageUtil.build(ResultCodes.NETWORK_ERROR, LocaleStrings.getInstance().getFieldValue(MessageKeys.NETWORK_ERROR)));
-                    GCAdLogUtil.error(e);
-                    System.out.println(ResultCodes.NETWORK_ERROR + ErrorMessageUtil.toMessage(e) + "|" + LocaleStrings.getInstance().getFieldValue(MessageKeys.NETWORK_ERROR) + "|" + url);
-                }
+                retryOrReportFailure(call, e, url, null, this, callback);
             }
 
             @Override
@@ -215,15 +193,7 @@
                         System.out.println(ResultCodes.EMPTY_RESPONSE_LOG + LocaleStrings.getInstance().getFieldValue(MessageKeys.EMPTY_RESPONSE) + "|" + url);
                     }
                 } else {
-                    // Example key: "404|Not Found|" followed by the URL.
-                    String key = response.code() + "|" + response.message() + "|" + url;
-                    GCAdLogUtil.warn(key);
-                    // The HTTP status itself becomes the result code, rather than a fixed
-                    // constant.
-                    callback.onFailed(ErrorMessageUtil.build(response.code(), LocaleStrings.getInstance().getFieldValue(MessageKeys.HTTP_STATUS_ERROR)));
-                    System.out.println(ResultCodes.HTTP_STATUS_ERROR + key);
-                    // Closes the unread body so the connection is released.
-                    response.close();
+                    reportHttpStatusError(response, url, callback);
                 }
             }
         });
@@ -254,12 +224,7 @@
         // Request.Builder.url throws IllegalArgumentException for a malformed URL. That is caught
         // here and reported synchronously as NETWORK_ERROR.
         try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .tag(0)
-                    .post(requestBody)
-                    .build();
-            call = httpClient.newCall(request);
+            call = httpClient.newCall(buildAttempt(url, requestBody, 0));
         } catch (Exception ex) {
             callback.onFailed(ErrorMessageUtil.build(ResultCodes.NETWORK_ERROR, LocaleStrings.getInstance().getFieldValue(MessageKeys.NETWORK_ERROR)));
             GCAdLogUtil.debug(ex);
@@ -270,21 +235,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                int retryCount = (Integer) call.request().tag();
-                if (retryCount < maxRetries) {
-                    Request newRequest = new Request.Builder()
-                            .url(url)
-                            .tag(retryCount + 1)
-                            .post(requestBody)
-                            .build();
-                    // Resends with the same body and this same callback, one attempt number
-                    // higher.
-                    httpClient.newCall(newRequest).enqueue(this);
-                } else {
-                    callback.onFailed(ErrorMessageUtil.build(ResultCodes.NETWORK_ERROR, LocaleStrings.getInstance().getFieldValue(MessageKeys.NETWORK_ERROR)));
-                    GCAdLogUtil.error(e);
-                    System.out.println(ResultCodes.NETWORK_ERROR + ErrorMessageUtil.toMessage(e) + "|" + LocaleStrings.getInstance().getFieldValue(MessageKeys.NETWORK_ERROR) + "|" + url);
-                }
+                // Resends with the same body and this same callback, one attempt number higher.
+                retryOrReportFailure(call, e, url, requestBody, this, callback);
             }
 
             @Override
@@ -321,15 +273,62 @@
                         System.out.println(ResultCodes.EMPTY_RESPONSE_LOG + key + "|" + url);
                     }
                 } else {
-                    // The message joins status, reason and URL with "|", as in getAsync.
-                    key = response.code() + "|" + response.message() + "|" + url;
-                    GCAdLogUtil.warn(key);
-                    callback.onFailed(ErrorMessageUtil.build(response.code(), LocaleStrings.getInstance().getFieldValue(MessageKeys.HTTP_STATUS_ERROR)));
-                    System.out.println(ResultCodes.HTTP_STATUS_ERROR + key);
-                    response.close();
+                    reportHttpStatusError(response, url, callback);
                 }
             }
         });
     }
 
+    /**
+     * Builds one attempt of an async request. A null body gives a GET; otherwise the body is
+     * posted. The attempt number is stored as the tag so that onFailure can read it back.
+     */
+    private Request buildAttempt(String url, RequestBody body, int attempt) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .tag(attempt);
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shared onFailure handling for getAsync and postAsync: resends the same request one attempt
+     * higher, or reports NETWORK_ERROR once maxRetries resends have been made.
+     */
+    private void retryOrReportFailure(Call call, IOException e, String url, RequestBody body, Callback retryCallback, GCHttpResultCallback callback) {
+        // Example: a first failure has tag 0, and 0 < 2, so the request is resent with tag
+        // 1. The next failure resends with tag 2. A third failure has tag 2, which is not
+        // < 2, so NETWORK_ERROR is reported.
+        int retryCount = (Integer) call.request().tag();
+
+        if (retryCount < maxRetries) {
+            // Enqueues with the caller's own callback, so the retried call's outcome returns
+            // through that callback's same two methods.
+            httpClient.newCall(buildAttempt(url, body, retryCount + 1)).enqueue(retryCallback);
+        } else {
+            // The caller hears of a network failure only after retries are exhausted;
+            // earlier failures are silent.
+            callback.onFailed(ErrorMessageUtil.build(ResultCodes.NETWORK_ERROR, LocaleStrings.getInstance().getFieldValue(MessageKeys.NETWORK_ERROR)));
+            GCAdLogUtil.error(e);
+            System.out.println(ResultCodes.NETWORK_ERROR + ErrorMessageUtil.toMessage(e) + "|" + LocaleStrings.getInstance().getFieldValue(MessageKeys.NETWORK_ERROR) + "|" + url);
+        }
+    }
+
+    /**
+     * Shared non-200 handling for getAsync and postAsync.
+     */
+    private void reportHttpStatusError(Response response, String url, GCHttpResultCallback callback) {
+        // Example key: "404|Not Found|" followed by the URL.
+        String key = response.code() + "|" + response.message() + "|" + url;
+        GCAdLogUtil.warn(key);
+        // The HTTP status itself becomes the result code, rather than a fixed
+        // constant.
+        callback.onFailed(ErrorMessageUtil.build(response.code(), LocaleStrings.getInstance().getFieldValue(MessageKeys.HTTP_STATUS_ERROR)));
+        System.out.println(ResultCodes.HTTP_STATUS_ERROR + key);
+        // Closes the unread body so the connection is released.
+        response.close();
+    }
+
 }
